The card skin gallery fixes its tab filter when the presenter is created, and it keeps only the skins that passed that filter. Moving between all skins and locked skins therefore needs a new presenter and a fresh delivery of a list the gallery already had. Let the filter be switched on a live gallery, using the last delivered list as it stood on arrival. A visible list, empty message or placeholder should follow the switch at once. Plain loading and info screens should stay up, and card selection should always match the chosen filter.

The presenter takes `filter` as a `private val`, so one instance serves one tab for its whole life. `applyFilter` receives an `ArrayList<CardSkin>`, narrows it with a `when` on `filter`, and passes only the narrowed result to `setCards`. With the locked filter, nothing in `applyFilter` keeps the list as it arrived. With `LOCKED_CARD_SKINS`, every selectable skin is gone once the call returns.

That is why the filter cannot simply become mutable. Going from all to locked could be done from the kept skins, but going back could not, because the selectable ones were discarded. So the main thing to add is a second list, `allCards`, that holds the delivery before narrowing. `filter` becomes a `private var`, and a new `changeFilter` replaces it and narrows `allCards` again. The constructor parameter keeps its name, type and position, so existing construction code still compiles.

Take three skins with ids 1, 2 and 3, of which only 2 is selectable, and a presenter built with `ALL_CARD_SKINS`. Today `applyFilter` publishes three items, and the only way to see the locked ones is another presenter with the other filter, which starts as loading with an empty list until it gets its own `applyFilter` call. With the new code, `changeFilter(LOCKED_CARD_SKINS)` publishes the items for 1 and 3 straight away, and switching back to `ALL_CARD_SKINS` publishes all three again in their original order.

The second example is a delivery in which every skin is selectable. The locked filter then yields an empty list, and the present code publishes title, subtitle and action text instead of items. A switch must do the same, so I don't want a second copy of that branch. I move the building and publishing of the list state into `publishCards`, which works from `cardItems`, and let both `applyFilter` and `changeFilter` call it. The empty message then comes from the same strings on either route.

The harder question is what to do when something other than the list is showing. According to the header comment, `showLoading`, `showPlaceholder` and `showInfo` publish other states. If `changeFilter` always published the list, a tap on a tab would remove an info message or end a loading indicator while the load is probably still running. If it never published outside the list state, a placeholder would go on showing items from the old filter, because the placeholder carries `cardItems` with `loading = true`.

So there are three cases. When the list or its empty message is showing, `changeFilter` publishes the newly narrowed list. When a placeholder is showing, it publishes a placeholder again, still loading, with the new items. For anything else it publishes nothing and the screen stays as it is. In all three cases `setCards` runs first, so the kept skins follow the filter even when the screen does not change, and a placeholder that comes later shows the right items.

To tell the cases apart I considered inspecting the fields of the current state, but that is ambiguous: an empty list result has no cards and carries an error text, and an info state probably looks the same. A mode flag would work, but every publishing function would have to set it, and forgetting one would be a quiet bug. Instead I remember the last list state in `cardsState` and the last placeholder in `placeholderState`, and compare each with `state` by identity. Any function that assigns a different object to `state` makes both comparisons false, with no further bookkeeping.

Identity is the right comparison here, not equality. If `GalleryState` compares by value, an info state with the same texts as an empty message could be equal to it, and a switch would then replace the info. With `===`, only the object that was actually published last counts.

A switch before the first delivery needs no special handling. `allCards` starts empty, so `setCards` gets an empty list, and both remembered states are null, so neither matches the initial loading state and nothing is published. The new filter is stored all the same, and the first `applyFilter` call uses it. Choosing the filter that is already active returns early, so a repeated tap on the same tab does not publish an identical state.

`applyFilter` stores `cards.toList()` and not the incoming reference. Today the `ALL_CARD_SKINS` branch keeps the very `ArrayList` that was passed in. Now that the list has to survive until a later switch, a sender that clears or refills its list in the meantime would change what the switch shows. The copy costs one small allocation per delivery. Its only other effect is that the kept skins no longer follow such later changes, which also protects the rule that `cards` and `cardItems` have the same order and length.

Selection needs no code of its own. The header comment says `selectCard` resolves ids against the kept skins, and `setCards` replaces those on every switch. In the first example, id 2 no longer resolves after the switch to the locked filter and resolves again after switching back. After `release` the sink is null and `stateSink?.publish` does nothing, so a late switch only updates fields. The header comment has to mention the new entry point, since it describes what each function does.

Tests should use the three-skin list and check both directions of the switch, including item order. They should also cover the all-selectable list, where a switch to the locked filter publishes the empty message. One test should switch during a placeholder and expect a loading state with the new items, and others should switch during `showLoading` and `showInfo` and expect no publish, followed by a delivery that uses the new filter. A last one should clear the delivered `ArrayList` before switching and expect the original skins.

@@ -2,7 +2,9 @@
  * Turns lists of card skins and info events into GalleryState snapshots and pushes them to a state
  * sink. applyFilter narrows the incoming list by the tab filter, then keeps the skins and their
  * CardItem wrappers and publishes either the populated list or an empty-state message built from
- * the sink's strings. showLoading, showPlaceholder and showInfo publish other states, and
+ * the sink's strings. changeFilter switches that filter, narrows the last incoming list again and
+ * republishes the list or the placeholder if either is showing. showLoading, showPlaceholder and
+ * showInfo publish other states, and
  * selectCard resolves ids against the kept skins. After release the sink is null, so publishing is
  * skipped and string lookups yield empty text.
  */
@@ -16,7 +18,7 @@
 
 internal class CardSkinGalleryPresenter(
     private var stateSink: GalleryStateSink?,
-    private val filter: CardSkinsGalleryFragment.Filter,
+    private var filter: CardSkinsGalleryFragment.Filter,
     private val repository: CardSkinsRepository,
     private val selector: CardSelector,
 ) : Releasable, CardIdListener {
@@ -27,6 +29,18 @@
      */
     private var cards: List<CardSkin> = emptyList()
     private var cardItems: List<CardItem> = emptyList()
+    /**
+     * The last list given to applyFilter, before the tab filter narrows it, so that changeFilter
+     * can bring back skins the previous filter left out.
+     */
+    private var allCards: List<CardSkin> = emptyList()
+    /**
+     * The last published card list (or its empty-state message) and the last published
+     * placeholder. Comparing them with state by identity tells which of the two, if any, is
+     * showing.
+     */
+    private var cardsState: GalleryState? = null
+    private var placeholderState: GalleryState? = null
     /**
      * Starts as loading with an empty list until the first applyFilter call.
      */
@@ -46,15 +60,37 @@
 
     @EventHandler
     fun applyFilter(cards: ArrayList<CardSkin>) {
-        // The locked tab lists only the skins that cannot be selected yet
-        val resolved: List<CardSkin> = when (filter) {
-            CardSkinsGalleryFragment.Filter.ALL_CARD_SKINS -> cards
-            // For example, with three skins of which one is selectable, the locked tab keeps the
-            // other two.
-            CardSkinsGalleryFragment.Filter.LOCKED_CARD_SKINS -> cards.filterNot { it.isSelectable }
+        // Copied, so that a sender reusing its list cannot alter what a later filter switch shows.
+        allCards = cards.toList()
+        setCards(narrowToFilter())
+        publishCards()
+    }
+
+    /**
+     * Switches the tab filter without waiting for a new list. The kept skins always follow the new
+     * filter; a plain loading or info state stays on screen until the next publish.
+     */
+    fun changeFilter(newFilter: CardSkinsGalleryFragment.Filter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        setCards(narrowToFilter())
+
+        // Only these two states show cardItems, so only they go stale when the filter changes.
+        when {
+            state === cardsState -> publishCards()
+            state === placeholderState -> publishPlaceholder()
         }
-        setCards(resolved)
+    }
 
+    // The locked tab lists only the skins that cannot be selected yet
+    private fun narrowToFilter(): List<CardSkin> = when (filter) {
+        CardSkinsGalleryFragment.Filter.ALL_CARD_SKINS -> allCards
+        // For example, with three skins of which one is selectable, the locked tab keeps the
+        // other two.
+        CardSkinsGalleryFragment.Filter.LOCKED_CARD_SKINS -> allCards.filterNot { it.isSelectable }
+    }
+
+    private fun publishCards() {
         // An empty result, such as the locked tab when every skin is selectable, publishes title,
         // subtitle and action text instead of a list.
         val newState = if (cardItems.isEmpty()) {
@@ -87,6 +123,7 @@
             )
         }
 
+        this.cardsState = newState
         this.state = newState
         stateSink?.publish(newState)
     }
@@ -101,6 +138,10 @@
 
     @EventHandler
     fun showPlaceholder(placeholder: CardGalleryTabsActivity.Placeholder?) {
+        publishPlaceholder()
+    }
+
+    private fun publishPlaceholder() {
         // Keeps the current items visible while loading, with blank message fields.
         val newState = GalleryState(
             loading = true,
@@ -109,6 +150,7 @@
             errorSubtitle = "",
             errorAction = ""
         )
+        this.placeholderState = newState
         this.state = newState
         stateSink?.publish(newState)
     }
